In the settings screen, the language dialog writes out the same click behaviour three times, once per language, with each language's fixed value repeated in its label, its check and its save. The three entries that open a web page also each build the same screen launch by hand. A change to either behaviour has to be made three times, and a missed copy would go unnoticed. Each behaviour should be stated once, with only the real differences given per entry. What the user sees, the saved language values, and the titles and pages opened must stay exactly as they are.

The language dialog has three options, tvZH, tvEN and tvRU, and each one is handled in two separate steps. First its label is set from CommonUtil.convertLanguage with a fixed value, and further down it gets its own click listener. The three listeners do the same work: dismiss the dialog, return if the saved language already equals this option's value, copy the option's text into binding.tvLanguage, save the value under SPUtil.SP_VALUE_LANGUAGE, and call reStart.

The only things that differ are the view and the fixed string. Yet "英文", for example, is typed in the label call, again in the comparison and again in the save. If those three ever disagreed, the dialog would still compile and open, but it would save something other than what its own check looks for. Nothing in the present structure ties the strings together, and that is the weakness I want to remove.

The web page entries have the same problem on a smaller scale. The llBuild, llProtocal and llPolicy branches each create an Intent for WebviewActivity, put a label's text under "activity_name", put an address under "web_Url" and start the activity. Only the label and the address vary. The two extra keys are plain strings, so a typo in one branch would probably show up only as a page with a wrong title or no content.

For the dialog I pair each view with its fixed value in one list and loop over it, setting the label and the listener in the same pass. Each value is then typed once and feeds the label, the comparison and the save. A private method taking the dialog, the view, the value and the saved language would also work, but it needs four parameters just to carry what the loop already has in scope. The behaviour is used only inside languageDialog, so keeping it there is simpler.

For the web pages a method is the better fit, because the three calls sit in separate branches of the when block in onClick and share no loop. I add openWebPage, which takes the title and the address as strings. I pass the title as text rather than passing the view, so each branch still shows which label it reads, and the method does not depend on view types. Grouping the three ids into one branch would need a second lookup to find the label and address, which would be no simpler.

Take a saved language of "中文" and a tap on tvEN. At present the dialog closes, TextUtils.equals("中文", "英文") is false, binding.tvLanguage takes the text of tvEN, "英文" is saved and reStart runs. In the loop, option is tvEN and value is "英文", so the same steps happen in the same order with the same stored string. A tap on tvZH with the same saved language closes the dialog and returns before anything is saved, both now and afterwards.

For the other half, take a tap on llPolicy. Today the branch starts WebviewActivity with "activity_name" set to the current text of binding.tvPolicy and "web_Url" set to the policy address. With openWebPage the label is still read at the moment of the tap, so a converted label is still the one passed on. The keys and the address are unchanged.

There are two details to watch in the loop. The early return must leave only the listener, so it keeps the return@setOnClickListener label. The loop variables option and value are new for each iteration, so every listener holds its own pair and not the last one. A null saved language also behaves as before, since TextUtils.equals treats null and a non-null value as different, and the tap goes on to save.

One ordering does shift slightly. The labels are now converted after the saved language has been read, while today they are converted just before. The read with its "中文" default does not depend on the labels, and convertLanguage probably only looks up a text, so I expect no visible effect. The list is typed with TextView, which these options almost certainly are, since they are used through setText and text; the compiler will confirm that.

No outside code has to change, because openWebPage is private and the dialog keeps its signature. An existing Robolectric test already builds SettingActivity from a started intent, and that keeps working. Useful tests would open the dialog with "中文" saved and check that tapping tvZH leaves the preference alone, while tapping tvEN and tvRU stores "英文" and "俄文". For the pages, a test should click llBuild, llProtocal and llPolicy in turn and check the two extras of each started intent, since passing the wrong label or address to the shared method is the mistake this refactor could most easily introduce.

@@ -631,39 +631,22 @@
         dialog.show()
 
         dialogBinding.tvMessage.setText(CommonUtil.convertLanguage(this, dialogBinding.tvMessage.text.toString()))
-        dialogBinding.tvZH.setText(CommonUtil.convertLanguage(this, "中文"))
-        dialogBinding.tvEN.setText(CommonUtil.convertLanguage(this, "英文"))
-        dialogBinding.tvRU.setText(CommonUtil.convertLanguage(this, "俄文"))
 
         val language: String? = SPUtil.getStringValue(this, SPUtil.SP_VALUE_LANGUAGE, "中文")
 
-        dialogBinding.tvZH.setOnClickListener({
-            dialog.dismiss()
-
-            if (TextUtils.equals(language, "中文")) return@setOnClickListener
-
-            binding.tvLanguage.text = dialogBinding.tvZH.text
-            SPUtil.saveStringValue(this, SPUtil.SP_VALUE_LANGUAGE, "中文")
-            reStart()
-        })
-
-        dialogBinding.tvEN.setOnClickListener({
-            dialog.dismiss()
-            if (TextUtils.equals(language, "英文")) return@setOnClickListener
-
-            binding.tvLanguage.text = dialogBinding.tvEN.text
-            SPUtil.saveStringValue(this, SPUtil.SP_VALUE_LANGUAGE, "英文")
-            reStart()
-        })
-
-        dialogBinding.tvRU.setOnClickListener({
-            dialog.dismiss()
-            if (TextUtils.equals(language, "俄文")) return@setOnClickListener
-
-            binding.tvLanguage.text = dialogBinding.tvRU.text
-            SPUtil.saveStringValue(this, SPUtil.SP_VALUE_LANGUAGE, "俄文")
-            reStart()
-        })
+        // Each view shows the converted text, while the fixed value is what gets compared and saved.
+        val options: List<Pair<TextView, String>> = listOf(dialogBinding.tvZH to "中文", dialogBinding.tvEN to "英文", dialogBinding.tvRU to "俄文")
+        for ((option, value) in options) {
+            option.setText(CommonUtil.convertLanguage(this, value))
+            option.setOnClickListener({
+                dialog.dismiss()
+                if (TextUtils.equals(language, value)) return@setOnClickListener
+
+                binding.tvLanguage.text = option.text
+                SPUtil.saveStringValue(this, SPUtil.SP_VALUE_LANGUAGE, value)
+                reStart()
+            })
+        }
     }
 
     /**
@@ -676,6 +659,16 @@
         val intent = Intent(this, MainActivity::class.java)
         startActivity(intent)
         finish()
+    }
+
+    /**
+     * Opens url in WebviewActivity with activityName as the title of that screen.
+     */
+    private fun openWebPage(activityName: String, url: String) {
+        val intent = Intent(this, WebviewActivity::class.java)
+        intent.putExtra("activity_name", activityName)
+        intent.putExtra("web_Url", url)
+        startActivity(intent)
     }
 
     override fun onClick(v: View) {
@@ -715,12 +708,7 @@
             // TextView shows the new size.
             R.id.llClearCache -> deleteDialog(true, binding.tvClean.text.toString(), getString(R.string.sure_delete_cache), binding.tvCache)
             R.id.llClearData -> deleteDialog(false, getString(R.string.setting_cleardata), getString(R.string.sure_delete_data), binding.tvData)
-            R.id.llBuild -> {
-                val intent = Intent(this, WebviewActivity::class.java)
-                intent.putExtra("activity_name", binding.tvIntro.text.toString())
-                intent.putExtra("web_Url", "http://203.0.113.10:8081/share/about_heilongjiang.html")
-                startActivity(intent)
-            }
+            R.id.llBuild -> openWebPage(binding.tvIntro.text.toString(), "http://203.0.113.10:8081/share/about_heilongjiang.html")
 
             R.id.llLanguage -> languageDialog()
             R.id.ivPushNews -> {
@@ -745,19 +733,8 @@
                 }
             }
 
-            R.id.llProtocal -> {
-                val intent = Intent(this, WebviewActivity::class.java)
-                intent.putExtra("activity_name", binding.tvProtocal.text.toString())
-                intent.putExtra("web_Url", "http://203.0.113.10:8081/share/yhxy.html")
-                startActivity(intent)
-            }
-
-            R.id.llPolicy -> {
-                val intent = Intent(this, WebviewActivity::class.java)
-                intent.putExtra("activity_name", binding.tvPolicy.text.toString())
-                intent.putExtra("web_Url", "http://203.0.113.10:8081/share/yscl.html")
-                startActivity(intent)
-            }
+            R.id.llProtocal -> openWebPage(binding.tvProtocal.text.toString(), "http://203.0.113.10:8081/share/yhxy.html")
+            R.id.llPolicy -> openWebPage(binding.tvPolicy.text.toString(), "http://203.0.113.10:8081/share/yscl.html")
         }
     }
 
